While the resend countdown runs on the account deletion screen, every tick looks up the hint's text colour again and sets both colour and clickability, although only the number of seconds has changed. The watcher on the code or password field also copies the whole input into a new string on every edit, just to learn whether it is empty. This repeated work runs on the main thread. Each tick and each edit should do only the work its new value requires. The hint's texts, colour and clickability, and the confirm label's enabling, should stay as they are.

Two pieces of code here run repeatedly while the user waits or types. The observer on `secondsLiveData` calls `resend` for every value the countdown delivers, and `onTextChanged` runs for every edit of the watched field. Neither is expensive on its own, but both run on the main thread and both do work whose result is already known. I want to remove that work without changing what the user sees.

In `resend`, both branches call `ContextCompat.getColor(this, R.color.app_text)` and pass the result to `setTextColor`, so the colour is the same whatever `enable` is. Clickability depends only on `enable`, and so does the reacquire text. The only thing that differs between two consecutive non-zero ticks is the string `"${remainingSeconds}s"`. The cause of the waste is that the function never remembers which state the hint is already in, so it has to set everything again each time.

I therefore keep the last applied value of `enable` in a private nullable field, `hintEnabled`, and let `resend` compare against it. When the value differs, a small helper applies the clickability and, for the enabled state, the reacquire text. When it does not differ, a running countdown only writes the seconds. The signature of `resend` stays as it is, so the observer keeps calling it in the same way.

Setting the colour once in `onCreate` would be simpler, but I reject it. Today the hint gets `R.color.app_text` only when `resend` first runs, and the layout may give it another colour until then. Setting it earlier could change how the screen looks before any code is requested. The null start value of `hintEnabled` marks exactly that first call, so the helper sets the colour there and not again. One consequence is that a colour resource that changed during the life of the activity would no longer be picked up on the next tick. That matters only if the activity handles such configuration changes itself instead of being recreated, which still has to be checked.

Take the values 5, 4 and 0. At present, 5 looks up and sets the colour, writes "5s" and sets `isClickable` to false. Then 4 looks up and sets the same colour, writes "4s" and sets false again, and 0 sets the colour a third time, makes the hint clickable and writes the reacquire text. With the new lines, 5 finds `hintEnabled` null, so it sets the colour, clears clickability and writes "5s". Then 4 finds false equal to false and only writes "4s". Finally 0 finds a difference, sets clickability to true and writes the reacquire text, with no colour lookup.

The field belongs in the activity and not in a view model, because it describes the state of this activity's hint view. A recreated activity has a new view and starts again from null, so the first value it receives applies everything. If the very first value is 0, null also differs from true, and the enabled state is applied in full. A second countdown after a resend goes from true to false and back, so clickability follows it correctly.

In the watcher, `s.toString()` builds a string from the field's contents only so that `StringUtils.isNotEmpty` can test it. Asking the `CharSequence` itself through `isNullOrEmpty` needs no copy. For the input "12" both forms enable `labelText`, and for a cleared field both disable it. `StringUtils.isNotEmpty` probably tests only for null and zero length. It still has to be checked that it does not treat whitespace as empty, because a field holding a single space would then behave differently.

A test should drive `resend` with 5, 4 and 0 and then with a second countdown, checking text, colour and clickability after each call. It should also cover a first value of 0. For the watcher, it should type a character, clear the field and type again, checking that the label is enabled, disabled and enabled in turn. `LogoutAccountRemindActivity` opens the screen through `jump`, which is not affected.

@@ -62,6 +62,12 @@
 
     val logoutAccountViewModel by viewModels<LogoutAccountViewModel>()
 
+    /**
+     * The enable value that resend last applied to the hint, or null before its first call. It
+     * describes this activity's own hint view, so a recreated activity starts from null again.
+     */
+    private var hintEnabled: Boolean? = null
+
     override fun createBinding()= LogoutAccountActivityBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -113,7 +119,8 @@
 
     fun observeCountdown() {
         // Each tick calls resend, and only a value of 0 re-enables it: 5 shows "5s" and is not
-        // clickable, while 0 shows the reacquire text and is clickable.
+        // clickable, while 0 shows the reacquire text and is clickable. From one non-zero tick to
+        // the next only the seconds differ, so resend then updates nothing but the text.
         countdownViewModel.secondsLiveData.observe(this) { remainingSeconds ->
             resend(remainingSeconds, remainingSeconds == 0L)
         }
@@ -125,8 +132,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so clearing the field disables the confirm label again.
-                binding.labelText.isEnabled = StringUtils.isNotEmpty(s.toString())
+                // Runs on every edit, so clearing the field disables the confirm label again. The
+                // check reads s directly, because toString would copy the whole input each time.
+                binding.labelText.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -136,16 +144,29 @@
 
     @SuppressLint("SetTextI18n")
     fun resend(remainingSeconds: Long, enable: Boolean) {
-        // Both branches set the same colour; only the text and clickability differ.
+        if (hintEnabled != enable) {
+            applyHintState(enable)
+        }
+        // The reacquire text is fixed, so only a running countdown needs new text on each call.
+        if (!enable) {
+            binding.hintText.text = "${remainingSeconds}s"
+        }
+    }
+
+    /**
+     * Applies the parts of the hint that do not depend on the remaining seconds. resend calls this
+     * only when enable differs from the state the hint is already in.
+     */
+    private fun applyHintState(enable: Boolean) {
+        // Both states use the same colour, so only the first call has to set it.
+        if (hintEnabled == null) {
+            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.app_text))
+        }
+        binding.hintText.isClickable = enable
         if (enable) {
-            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.app_text))
-            binding.hintText.isClickable = true
             binding.hintText.setText(R.string.reacquire)
-        } else {
-            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.app_text))
-            binding.hintText.text = "${remainingSeconds}s"
-            binding.hintText.isClickable = false
-        }
+        }
+        hintEnabled = enable
     }
 
     fun observeVerifyCode() {
